When a dialog has a title and a subtitle but no body content, the corners are wrong. The title rounds all four corners, so its bottom corners are rounded above the subtitle. The subtitle is always square, so the dialog's bottom edge has sharp corners. The subtitle should be able to close the dialog: the title rounds only its top corners, and the subtitle rounds the bottom ones.

Today the title background depends only on the body content. If textParams, itemsParams, progressParams and inputParams are all null, the title gets a CircleDrawable with the single radius, so all four corners are rounded. Otherwise it gets the four-value form with radius, radius, 0, 0. The subtitle background is always built as new CircleDrawable(bg, 0). Take a dialog with title and subtitle only and a radius of 30. The title draws rounded corners on all sides, and the square subtitle hangs below it. The seam between them shows rounded notches, and the bottom of the dialog is square. The title check does not consider the subtitle at all, even though the subtitle sits between the title and any content.

The fix has two parts. First, the title uses the single-radius drawable only when there is no subtitle and no body content; otherwise it uses the top-only form. Second, the subtitle takes the bottom corners when no body content follows, and stays at radius 0 otherwise. I build the subtitle drawable with the four-value constructor as 0, 0, radius, radius. The title already passes radius, radius, 0, 0 for its top corners, so the last two values are probably the bottom corners.

I could have computed both shapes in initViews and passed drawables down. But the two apply methods already own the background decisions, so I keep the logic there. The four-way null check on the body params is now needed twice, so I pull it into one small private helper instead of copying the long condition. The subtitle apply method needs the CircleParams and the radius, which changes its private signature and its single call site. Nothing outside the file calls it.

Some cases stay exactly as before. With no subtitle, the title behaves as it does today: single radius without content, top-only with content. With a subtitle and body content, the title is top-only and the subtitle is square, also as today. Only the title-plus-subtitle-without-content case changes. For that dialog with radius 30, the title becomes 30, 30, 0, 0 instead of 30 on every corner, and the subtitle becomes 0, 0, 30, 30 instead of 0. The API 16 split between setBackground and setBackgroundDrawable stays. I build the subtitle drawable once and hand it to whichever branch runs. The file header says the subtitle always gets radius 0, and the comment above the title condition ignores the subtitle. Both become false, so I reword them.

A test should build CircleParams with titleParams, subTitleParams and dialogParams set and every body param null. It should assert the corner radii of both backgrounds. A second case adds textParams and checks that the title is top-only and the subtitle square. A third has no subtitle and checks that the title alone still gets the full radius.

@@ -1,9 +1,9 @@
 /*
  * Builds the title block of a dialog as a vertical stack. A title text view is always added, and a
  * subtitle text view follows only when subtitle parameters exist. A colour of 0 falls back to the
- * dialog background colour. The shape of the title's background depends on whether the dialog
- * carries text, items, progress or input content, while the subtitle always gets a background with
- * radius 0.
+ * dialog background colour. The shape of the title's background depends on whether a subtitle
+ * follows and whether the dialog carries text, items, progress or input content. The subtitle is
+ * square when such content follows and otherwise rounds its bottom corners.
  */
 package com.drabera.sdk.core.dialog.circledialog.view;
 
@@ -46,7 +46,8 @@
 
         if (subTitleParams != null) {
             ScaleTextView subTitleView = new ScaleTextView(getContext());
-            applySubTitleBackground(subTitleView, subTitleParams.backgroundColor, dialogParams.backgroundColor);
+            applySubTitleBackground(subTitleView, params, subTitleParams.backgroundColor,
+                    dialogParams.backgroundColor, dialogParams.radius);
             subTitleView.setGravity(subTitleParams.gravity);
             // A height of 0 skips setHeight and keeps the text view's default sizing.
             if (subTitleParams.height != 0) {
@@ -69,10 +70,10 @@
     private void applyTitleBackground(ScaleTextView titleView, CircleParams params, int backgroundColor,
                                       int defaultBackgroundColor, int radius) {
         int bg = (backgroundColor == 0) ? defaultBackgroundColor : backgroundColor;
-        // When none of the text, items, progress or input parameters is set, the drawable takes
-        // the single radius. If any of them is set, the four-value constructor receives the radius
-        // for its first two values and zero for its last two.
-        if (params.textParams == null && params.itemsParams == null && params.progressParams == null && params.inputParams == null) {
+        // When no subtitle follows and none of the text, items, progress or input parameters is
+        // set, the drawable takes the single radius. Otherwise the four-value constructor receives
+        // the radius for its first two values and zero for its last two.
+        if (params.subTitleParams == null && !hasBodyContent(params)) {
             // setBackground is available only from API 16, so older devices use the deprecated
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -89,13 +90,24 @@
         }
     }
 
-    private void applySubTitleBackground(ScaleTextView subTitleView, int backgroundColor, int defaultBackgroundColor) {
+    private void applySubTitleBackground(ScaleTextView subTitleView, CircleParams params, int backgroundColor,
+                                         int defaultBackgroundColor, int radius) {
         int bg = (backgroundColor == 0) ? defaultBackgroundColor : backgroundColor;
+        // The subtitle closes the dialog when no text, items, progress or input content follows,
+        // so it then takes the bottom corners; otherwise it stays square with radius 0.
+        CircleDrawable drawable = hasBodyContent(params)
+                ? new CircleDrawable(bg, 0)
+                : new CircleDrawable(bg, 0, 0, radius, radius);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            subTitleView.setBackground(new CircleDrawable(bg, 0));
+            subTitleView.setBackground(drawable);
         } else {
-            subTitleView.setBackgroundDrawable(new CircleDrawable(bg, 0));
+            subTitleView.setBackgroundDrawable(drawable);
         }
 
     }
+
+    private boolean hasBodyContent(CircleParams params) {
+        return params.textParams != null || params.itemsParams != null
+                || params.progressParams != null || params.inputParams != null;
+    }
 }
